Several enums in this class, such as the key management type, algorithm and MKSK/DDK/fixed key types, each correspond to an int value. Today the only way to go from an int to a constant is the setters, and each setter keeps its own hand-written table and range check. Other code cannot look up a constant by its int value, or get a constant's int value back, without copying those tables, and at least one caller already does. Each enum should offer that conversion itself, and the setters must accept and ignore exactly the same values as now.

Each of the five int setters (setFixedType, setMkskType, setDdkType, setKeyMamtType, setKeyAlgo) works the same way. It builds a local array named mType that lists the enum's constants in declaration order. It checks that the argument is at least 0 and at most the ordinal of the last constant, and only then stores mType at that index. Anything outside the range leaves the field unchanged. The enum doc comment states the contract behind this: a constant's position is its int value. It also admits the cost, because a new constant has to be added to the setter's table and range check by hand.

That design has two problems. The first is duplication and drift. The mType table only repeats what values() already returns. The upper bound names a specific constant, such as EM_FIXED_WALLET_KEK or EM_SEC_KEY_MGMT_NONE, instead of following the enum's length. If someone appends a constant and forgets either the table or the bound, values are rejected without any error, or the code indexes past the end of the table.

The second problem is the gap this issue is about. The int-to-constant mapping lives only inside setters that write a field, so nothing else can reuse it. VfcKeyStoreKeyIndex already builds its own array of EM_FIXED_TYPE constants, beginning with EM_FIXED_KEK and listing EM_FIXED_DATA and EM_FIXED_WALLET_KEK, to do the same decoding. Going the other way, from a constant to its int value, there is only ordinal(). That works, but callers cannot tell that it is the supported way to get the wire value.

I want each enum to own both directions. A static fromValue(int) returns the constant for a value, or null when the value is out of range. An instance getValue() returns the int value of that constant. With these in place, the setters stay as they are from the outside: they still take an int and still ignore bad input. Inside, each one calls fromValue and stores the result only when it is not null.

Since the value is the position by contract, fromValue can index values() after checking against its length, instead of keeping a separate list. I put that check in one private static generic helper on the outer class, byValue, which takes the array and the int and returns the element or null. Nested enums can call private static members of their enclosing class, so every fromValue is a single line. The bound is the length of whatever array values() returns, so it follows the enum automatically.

I considered giving each constant an explicit int field set through a constructor. That would let the positions and the values differ later. But the doc comment says the setters and the VfcKeyStoreKeyIndex getters rely on position as the value, and the native side probably does too. Adding a second source of truth that has to agree with the first makes things worse, not better. Position stays the contract, and getValue just gives ordinal() a name that says what it means here.

I also considered having the setters return whether they accepted the value. I rejected that. These setters are very likely called from native code by name and signature, so their void return and int parameter must not change. Callers that need to know whether a value is valid can now call fromValue first and check for null.

The behaviour for every current input stays the same. Take setFixedType(2). Today mType[2] is EM_FIXED_DATA and 2 is at most 4, so EM_FIXED_DATA is stored. After the change, byValue indexes the five-element values() array at 2 and returns EM_FIXED_DATA, which is not null, so the same constant is stored. Now take setFixedType(5). Today 5 is above EM_FIXED_WALLET_KEK.ordinal(), which is 4, so the field stays as it was. After the change, 5 is not below the array length of 5, so byValue returns null and the field again stays as it was. Negative values fail the value >= 0 test in both versions.

The other setters behave the same way. setKeyMamtType(7) gives EM_SEC_KEY_MGMT_NONE both before and after, and setKeyMamtType(8) changes nothing either way. setDdkType accepts only 0 and 1, because EM_DDK_TYPE has exactly two constants and its values() array has length 2. setMkskType's bound of 3 and setKeyAlgo's bound of 4 both equal the enum length minus one, so those ranges are also the same.

Going the other way, EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_NONE.getValue() returns 7 and EM_MKSK_TYPE.EM_MKSK_SK_PIN.getValue() returns 1. These match the setter docs, which say 7 gives EM_SEC_KEY_MGMT_NONE and 1 gives EM_MKSK_SK_PIN. The setters and the new conversion methods therefore agree with each other.

To add members to the enums, their constant lists have to end with a semicolon. Most of them end with a trailing comma, and EM_MKSK_TYPE and EM_DDK_TYPE end with a bare constant. I replace the final separator with a semicolon and leave the inline comments in place. The stray semicolon after each enum's closing brace is legal, and I leave it alone.

Two comments need attention. The enum doc comment no longer holds once the tables are gone, because a new constant no longer needs edits to any table or range check. Appending it at the end is enough. Reordering is still forbidden, so I keep that sentence and replace the maintenance note with a description of fromValue and getValue. The setter docs give concrete ranges such as 0 to 4, and those are still correct for today's constants, so they stay. The class-level comment about setters ignoring out-of-range values is also still true.

Nothing else in the file needs to change. The getters, the byte-array setters and setTr31KBH are not touched. The enum names and constants that the key index, payload and test code refer to keep their names and their order.

A test should check, for every enum, that fromValue(c.getValue()) returns c for each constant, and that fromValue returns null for -1 and for the enum's length. It should also check that each int setter stores the same constant for every value in range and leaves a previously set field unchanged for one value above the range and for a negative value. Using setFixedType(5) after setFixedType(1), the field should still be EM_FIXED_PIN.

@@ -8,8 +8,9 @@
 
 	/**
 	 * The int setters here and the VfcKeyStoreKeyIndex getters treat each constant's position as
-	 * its int value, so constants must not be reordered. A new constant must also be added to the
-	 * matching setter's table and range check.
+	 * its int value, so constants must not be reordered. Each enum converts between constants and
+	 * int values through fromValue and getValue; a constant appended at the end is picked up by
+	 * them and by the matching setter without further changes.
 	 */
 	public enum EM_SEC_KEY_MGMT_TYPE {
 		EM_SEC_KEY_MGMT_FIXED,
@@ -19,7 +20,21 @@
 		EM_SEC_KEY_MGMT_CERT,
 		EM_SEC_KEY_MGMT_PRIKEY,
 		EM_SEC_KEY_MGMT_ZVT,
-		EM_SEC_KEY_MGMT_NONE,
+		EM_SEC_KEY_MGMT_NONE;
+
+		/**
+		 * Returns the constant for the given int value, or null if the value is out of range.
+		 */
+		public static EM_SEC_KEY_MGMT_TYPE fromValue(int value) {
+			return byValue(values(), value);
+		}
+
+		/**
+		 * Returns the int value of this constant, as accepted by the int setter.
+		 */
+		public int getValue() {
+			return ordinal();
+		}
 	};
 
 	public enum EM_SEC_KEY_ALGO {
@@ -27,19 +42,43 @@
 		EM_SEC_KEY_ALGO_DES,
 		EM_SEC_KEY_ALGO_ECC,
 		EM_SEC_KEY_ALGO_RSA,
-		EM_SEC_KEY_ALGO_DSA,
+		EM_SEC_KEY_ALGO_DSA;
+
+		public static EM_SEC_KEY_ALGO fromValue(int value) {
+			return byValue(values(), value);
+		}
+
+		public int getValue() {
+			return ordinal();
+		}
 	};
 
 	public enum EM_MKSK_TYPE {
 		EM_MKSK_MK,			//MK key
 	    EM_MKSK_SK_PIN,		//PIN key 
 	    EM_MKSK_SK_DATA,	//Data key
-	    EM_MKSK_SK_MAC		//MAC key
+	    EM_MKSK_SK_MAC;		//MAC key
+
+		public static EM_MKSK_TYPE fromValue(int value) {
+			return byValue(values(), value);
+		}
+
+		public int getValue() {
+			return ordinal();
+		}
 	};
 	
 	public enum EM_DDK_TYPE {
 		EM_DDK_KEK,   //remote key kek key
-	    EM_DDK_MDK	  //MDK key
+	    EM_DDK_MDK;	  //MDK key
+
+		public static EM_DDK_TYPE fromValue(int value) {
+			return byValue(values(), value);
+		}
+
+		public int getValue() {
+			return ordinal();
+		}
 	};
 	
 	public enum EM_FIXED_TYPE {
@@ -47,7 +86,15 @@
 	    EM_FIXED_PIN,	//PIN key
 	    EM_FIXED_DATA,	//Data key
 	    EM_FIXED_MAC,	//MAC key
-	    EM_FIXED_WALLET_KEK, //wallet kek
+	    EM_FIXED_WALLET_KEK; //wallet kek
+
+		public static EM_FIXED_TYPE fromValue(int value) {
+			return byValue(values(), value);
+		}
+
+		public int getValue() {
+			return ordinal();
+		}
 	};
 
 	EM_SEC_KEY_MGMT_TYPE mKeyMamtType;
@@ -74,14 +121,9 @@
 	 * the current one.
 	 */
 	public void setFixedType(int emFixedtype) {
-		EM_FIXED_TYPE mType[]={EM_FIXED_TYPE.EM_FIXED_KEK,
-				               EM_FIXED_TYPE.EM_FIXED_PIN, 
-  							   EM_FIXED_TYPE.EM_FIXED_DATA,
-  							   EM_FIXED_TYPE.EM_FIXED_MAC,
-  							   EM_FIXED_TYPE.EM_FIXED_WALLET_KEK
-					           };
-		if((emFixedtype  >= 0) && (emFixedtype  <= EM_FIXED_TYPE.EM_FIXED_WALLET_KEK.ordinal())){
-			this.emFixedType = mType[emFixedtype];
+		EM_FIXED_TYPE type = EM_FIXED_TYPE.fromValue(emFixedtype);
+		if(type != null){
+			this.emFixedType = type;
 		}
 	}
 	
@@ -93,13 +135,9 @@
 	 * The valid range is 0 to 3; for example, 1 gives EM_MKSK_SK_PIN. Other values are ignored.
 	 */
 	public void setMkskType(int emMkskType) {
-		EM_MKSK_TYPE mType[]={EM_MKSK_TYPE.EM_MKSK_MK,
-				              EM_MKSK_TYPE.EM_MKSK_SK_PIN, 
-				              EM_MKSK_TYPE.EM_MKSK_SK_DATA,
-				              EM_MKSK_TYPE.EM_MKSK_SK_MAC
-					           };
-		if((emMkskType  >= 0) && (emMkskType  <= EM_MKSK_TYPE.EM_MKSK_SK_MAC.ordinal())){
-			this.mkskType = mType[emMkskType];
+		EM_MKSK_TYPE type = EM_MKSK_TYPE.fromValue(emMkskType);
+		if(type != null){
+			this.mkskType = type;
 		}
 	}
 	
@@ -111,11 +149,9 @@
 	 * Only 0 (EM_DDK_KEK) and 1 (EM_DDK_MDK) are accepted.
 	 */
 	public void setDdkType(int emDdkType) {
-		EM_DDK_TYPE mType[]={EM_DDK_TYPE.EM_DDK_KEK,
-				              EM_DDK_TYPE.EM_DDK_MDK, 
-					           };
-		if((emDdkType  >= 0) && (emDdkType  <= EM_DDK_TYPE.EM_DDK_MDK.ordinal())){
-			this.ddkType = mType[emDdkType];
+		EM_DDK_TYPE type = EM_DDK_TYPE.fromValue(emDdkType);
+		if(type != null){
+			this.ddkType = type;
 		}
 	}
 	
@@ -127,17 +163,9 @@
 	 * The range is 0 to 7, where 7 gives EM_SEC_KEY_MGMT_NONE.
 	 */
 	public void setKeyMamtType(int emKeyMamtType) {
-		EM_SEC_KEY_MGMT_TYPE mType[] = {EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_FIXED,
-				                        EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_MKSK, 
-				                        EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_DUKPT,
-				                        EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_DDK,
-				                        EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_CERT,
-				                        EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_PRIKEY,
-				                        EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_ZVT,
-				                        EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_NONE
-					           };
-		if((emKeyMamtType  >= 0) && (emKeyMamtType  <= EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_NONE.ordinal())){
-			this.mKeyMamtType = mType[emKeyMamtType];
+		EM_SEC_KEY_MGMT_TYPE type = EM_SEC_KEY_MGMT_TYPE.fromValue(emKeyMamtType);
+		if(type != null){
+			this.mKeyMamtType = type;
 		}
 	}
 
@@ -149,14 +177,9 @@
 	 * The range is 0 to 4; for example, 3 gives EM_SEC_KEY_ALGO_RSA.
 	 */
 	public void setKeyAlgo(int emKeyAlgo) {
-		EM_SEC_KEY_ALGO mType[] = {EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_AES,
-				                   EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_DES, 
-				                   EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_ECC,
-				                   EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_RSA,
-				                   EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_DSA
-					      };
-		if((emKeyAlgo  >= 0) && (emKeyAlgo  <= EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_DSA.ordinal())){
-			this.mKeyAlgo = mType[emKeyAlgo];
+		EM_SEC_KEY_ALGO type = EM_SEC_KEY_ALGO.fromValue(emKeyAlgo);
+		if(type != null){
+			this.mKeyAlgo = type;
 		}
 	}
 
@@ -232,4 +255,15 @@
         System.arraycopy(alias, 0, this.alias, 0, alias.length);
 	}
 
+	/**
+	 * Returns the constant whose position equals value, or null if value is negative or not
+	 * below the number of constants.
+	 */
+	private static <E extends Enum<E>> E byValue(E[] all, int value) {
+		if((value >= 0) && (value < all.length)){
+			return all[value];
+		}
+		return null;
+	}
+
 }
